When a time slot in the lesson reservation grid is greyed out, or stays selectable when it should not, nothing tells us why. It may be inactive, taken by a lesson, too close to now, held by a weekly order, or have no matching item at all, and an unrecognised time zone goes unnoticed too. We want diagnostics that give, for each slot drawn, the state applied and its cause, including the numbers and zone behind the cutoff decision and whether lesson or order data was missing. Output must stay silent unless debug logging is switched on, and slot behaviour must not change.

The slot state comes out of convert, which starts from the item's isActivity value and then lets one of several checks disable the tag. A dated lesson and a weekly order both end in the same orange text, and a slot refused by the cutoff is disabled just like one whose item is inactive. From the screen I cannot tell these apart reliably, and the code leaves no trace of the branch it took.

Some outcomes are quieter still. If no item has a time equal to the tag text, the loop finishes without setting any enabled state. If the item list is null, convert returns straight after the text and width. hasLesson and hasFixOrder return false both when the key is absent and when their data has never been set, so "free" and "not known yet" look identical. These are the cases where a slot looks selectable for the wrong reason, so the diagnostics have to cover them as well as the disabled ones.

The cutoff in canResever has its own trap. TimeZone.getTimeZone does not complain about an identifier it does not know; it hands back GMT. A bad zone on the student therefore shifts every slot's start without any error. I want the requested identifier and the identifier actually used side by side, together with the start, the current time and the seconds left. I log this for accepted slots as well as refused ones, because a wrong zone can just as easily let a slot through.

For the per-slot result I build up a short state text as convert makes its decisions and write it once after the loop. A separate log call in every branch would be the more obvious route, but it would miss the no-match case unless I added a flag, and it would hide an inactive item that is also taken. Starting the text at "no matching item" and replacing it on a match covers the first, and appending the cause to the item's own active value covers the second. The break stays where it is, so the first matching item still decides.

Volume matters, because convert runs for each tag and a redraw repeats it. I use the platform Log at debug level behind Log.isLoggable, which is off for debug by default and can be enabled for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag to 16. The message strings are still assembled when logging is off; that is a few short concatenations per slot, which I accept in exchange for keeping the decision code readable.

Take a student zone of UTC, a current time of 1714557600 and the slot 2024-05-01 10:05. The start is 1714557900, so 300 seconds remain, and 300 is not greater than 60*5. Today the tag is simply disabled. With the new lines it is still disabled, but the cutoff message reads left=300 can=false, and the slot message for an active item reads "convert: 10:05 item active=true, refused by cutoff". If the zone were the unknown name Asia/Nowhere, the same message would show zone=Asia/Nowhere used=GMT, which points at the cause immediately.

The comparison, the order of the checks and the calls on the views all stay as they are; I only give the difference and its result names so that the logged value and the returned value cannot drift apart. SelectTimeDialog and SelectTimeSpecialLessonDialog construct these adapters and call setCalendar on them, and neither needs to change. Each holds one adapter for all times and another for frequently used ones, so both write under the same tag and a time present in both can appear twice.

A test should pin the behaviour rather than the wording: with 300 seconds left the slot is refused, with 301 it is accepted, and both hold with debug logging on or off. Beyond that, I would check that an unmatched tag, a null item list and unset lesson data each produce a message when debug is enabled, and that nothing is written when it is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
 public class MyReseverFlowTagAdapter extends BaseTagAdapter<String, TextView> {
 
     /**
+     * Log tag for slot diagnostics; kept under 24 characters because older Android versions
+     * reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "MyReseverFlowTag";
+
+    private static void logDebug(String msg){
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
      * Per-slot items matched against the tag text in convert; if this is null, each tag gets only
      * its text and minimum width.
      */
@@ -69,20 +82,33 @@
         // exactly five minutes is refused.
         long nowData = DateUtilKT.INSTANCE.getNowTimestamp();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone( SettingUtils.getStudent().getTime_zone() ));
+        // An unknown zone id silently becomes GMT, so both the requested and the used id are logged.
+        String zoneId = SettingUtils.getStudent().getTime_zone();
+        TimeZone timeZone = TimeZone.getTimeZone( zoneId );
+        dateFormat.setTimeZone(timeZone);
         long aa = DateUtils.string2Millis(leston, dateFormat) / 1000;
-        return ( aa - nowData ) > 60*5;
+        long left = aa - nowData;
+        boolean can = left > 60*5;
+        logDebug("canResever: " + leston + " zone=" + zoneId + " used=" + timeZone.getID()
+                + " start=" + aa + " now=" + nowData + " left=" + left + " can=" + can);
+        return can;
     }
 
     //是否占据
     private boolean hasLesson(String time){
-        if( listLesson == null || lessonTimeArr == null )return false;
+        if( listLesson == null || lessonTimeArr == null ){
+            logDebug("hasLesson: " + time + " not checked, no lesson list set");
+            return false;
+        }
         // Exact string match, so start times must use the format convert builds: calendar date, a
         // space, then the tag text.
         return Arrays.asList(lessonTimeArr).contains(time);
     }
     private boolean hasFixOrder(String time){
-        if( orderList == null || fixOrderTime == null )return false;
+        if( orderList == null || fixOrderTime == null ){
+            logDebug("hasFixOrder: " + time + " not checked, no order list set");
+            return false;
+        }
         return Arrays.asList(fixOrderTime).contains(time);
     }
     public void setCalendar(Calendar c){
@@ -124,12 +150,17 @@
         view.setMinWidth( DensityUtils.dp2px( 55f));
 
         if (list == null) {
+            logDebug("convert: " + s + " no item list");
             return;
         }
+
+        // Collects why the tag ends up in its state; used for logging only.
+        String state = "no matching item";
 
         //正常情况
         for (MyReserveFlowTagAdapterItem item : list) {
             if (item.getTime().equals(s)) {
+                state = "item active=" + item.isActivity();
                 // Starts from the item's own state; the checks below only ever disable a tag,
                 // never re-enable it.
                 view.setEnabled(item.isActivity());
@@ -146,11 +177,13 @@
 
                     //是否有课，或者不能约课
                     if(hasLesson(dateTime)){
+                        state += ", taken by lesson " + dateTime;
                         view.setEnabled(false);
                         viewLl.setEnabled(false);
                         view.setOnClickListener( null );
                         view.setTextColor( Color.parseColor("#E69138") );
                     }else if(!canResever(dateTime)){
+                        state += ", refused by cutoff";
                         view.setEnabled(false);
                         viewLl.setEnabled(false);
                         view.setOnClickListener( null );
@@ -158,6 +191,7 @@
                 }else{
                     //班次，显示课程
                     if( fixChooesWeek != -1 && hasFixOrder(fixChooesWeek+"_"+s) ){
+                        state += ", taken by fix order " + fixChooesWeek + "_" + s;
                         view.setEnabled(false);
                         viewLl.setEnabled(false);
                         view.setOnClickListener( null );
@@ -170,6 +204,8 @@
             }
         }
 
+        logDebug("convert: " + s + " " + state);
+
     }
 
 
